On the profile share screen in QR mode, the QR code is drawn at one small fixed size and does nothing when tapped. Someone holding out their phone to be scanned cannot make the code any bigger. Let the user tap the QR code to see it enlarged, and close the enlarged view easily. Screen readers should also announce the code, since it becomes tappable.

In QR mode the code takes state.userQR, converts it with asImageBitmap() and draws it at 175dp inside a 180dp white box. Neither the Box nor the Image has a click handler, so 175dp is the largest the code ever gets, whatever the size of the display. The Image also has a null contentDescription. That is tolerable for a passive picture but not for something the user can tap.

I want a tap on the white box to open the same bitmap in a Compose Dialog. Simply raising the 175dp and 180dp values would make the card taller for everyone and would still be a fixed guess. Sending a new ProfileShareUrlEvent would involve the event receiver in something that is purely visual. The open flag can therefore be a remembered Boolean next to the image, and the dialog can reuse the ImageBitmap that is already at hand. Dialog and aspectRatio both come from Compose libraries and only need imports.

Sizing needs some care. If the enlarged box filled the width and took its height from the bitmap, a landscape window could cut off part of the code, and a cropped QR code may not scan. With aspectRatio(1f) alone, the box takes the largest square that fits the dialog's limits. Suppose the dialog may use 320dp by 600dp: the box becomes 320dp square, and the 24dp padding on each side leaves 272dp for the image, compared with 175dp today. With 560dp by 300dp, the height decides instead: the box is 300dp square and the image area is 252dp. The padding also keeps a white margin around the code.

Closing should be obvious. Dialog calls onDismissRequest for the back button and for taps outside, but a tap on the content does not dismiss it, so the enlarged box gets its own click handler that clears the flag. When userQR is null, nothing is drawn today, and that stays so: the flag, the dialog and the tappable box all live inside the same let. If the bitmap disappears while the dialog is open, the dialog goes with it. A plain remember means that recreating the activity closes the enlarged view, which I accept for such a short-lived state. Both images take the existing profile_share_qr_link string as their description, and clipping the small box keeps the press ripple inside its rounded corners.

A Compose test should pin down that, with a non-null userQR, tapping the code opens the dialog, and that tapping the enlarged code or pressing back closes it. It should also check that a null userQR shows no tappable box, and that the enlarged box stays square in a wide, short window. The resolution of the generated bitmap still has to be checked on a device, because a small bitmap probably looks soft when scaled up.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,6 +58,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -216,12 +218,33 @@
                                     } else {
                                         // If userQR is null, nothing is drawn in QR mode. The
                                         // 175dp bitmap inside the 180dp white box leaves a 2.5dp
-                                        // white margin on each side.
-                                        state.userQR?.asImageBitmap()?.let {
+                                        // white margin on each side. Tapping the box opens the
+                                        // same bitmap enlarged in a dialog.
+                                        state.userQR?.asImageBitmap()?.let { qrImage ->
+                                            var qrEnlarged by remember { mutableStateOf(false) }
+                                            val qrDescription = stringResource(R.string.profile_share_qr_link)
+
+                                            if (qrEnlarged) {
+                                                Dialog(onDismissRequest = { qrEnlarged = false }) {
+                                                    // aspectRatio picks the largest square that
+                                                    // fits the dialog, so the code is never cropped
+                                                    // in landscape. A tap on the code closes it too.
+                                                    Box(modifier = Modifier
+                                                        .aspectRatio(1f)
+                                                        .background(colorResource(R.color.white), RoundedCornerShape(6.dp))
+                                                        .clickable { qrEnlarged = false }
+                                                        .padding(24.dp)) {
+                                                        Image(bitmap = qrImage, contentDescription = qrDescription, modifier = Modifier.fillMaxSize())
+                                                    }
+                                                }
+                                            }
+
                                             Box(modifier = Modifier
                                                 .size(180.dp)
-                                                .background(colorResource(R.color.white), RoundedCornerShape(6.dp)), contentAlignment = Alignment.Center) {
-                                                Image(bitmap = it, contentDescription = null, modifier = Modifier.size(175.dp))
+                                                .clip(RoundedCornerShape(6.dp))
+                                                .background(colorResource(R.color.white))
+                                                .clickable { qrEnlarged = true }, contentAlignment = Alignment.Center) {
+                                                Image(bitmap = qrImage, contentDescription = qrDescription, modifier = Modifier.size(175.dp))
                                             }
                                         }
                                     }
